The left, right and middle buttons of ComDialog can each be given their own click listener, and the code that reports the press and then dismisses the dialog is written out in full three times, differing only in the button and the id it reports. A change to how such a press is handled has to be repeated in three places and can easily miss one. Have that behaviour stated once for all three buttons. Callers should notice nothing: same ids, same order of callback and dismissal, null listeners still ignored, chaining intact.

setBtnLeftOnClick, setBtnRightOnClick and setBtnMiddleOnClick all do the same job. Each checks that the given listener is not null, installs an anonymous View.OnClickListener on its button, and in that listener calls back with the dialog and an id before calling dismiss(). The only real differences are the field, btn_DlogLeft, btn_DlogRight or btn_DlogMiddle, and the matching constant, R.id.btn_left, R.id.btn_right or R.id.btn_middle. The remaining variation is blank lines.

The rule that matters here is "tell the caller, then always dismiss", and at present it has no single home. Anyone who adjusts it, say to change the order of the two calls, must find three anonymous classes and alter them identically. A slip would leave one button behaving differently from its neighbours, and nothing in the code would point that out. A copied block with the wrong id is just as easy to overlook.

I put the rule in one private method, setDismissingOnClick, which takes the button, the id to report and the listener. Each public setter becomes a single call to it followed by its existing return this. The helper returns nothing, because chaining belongs to the public methods and they already handle it. I place it directly above the shared onClick handler, so the two ways a button press can be treated sit next to each other.

The code suggests another route: send these presses through that shared handler and let it pick a listener by id. I reject it because the shared handler cancels rather than dismisses, and only when the dialog is open and the showing flag is false. On Android, cancel() also notifies a cancel listener, which dismiss() does not. A dialog with the flag set to true would stay open after a press that closes it today. The two paths differ on purpose, so only the repeated copies of one of them should be merged.

I also consider passing just the id and having the helper find the button in the window. That saves an argument but changes what happens when a button has not been set up yet. Today setBtnRightOnClick with a real listener and a null btn_DlogRight throws a NullPointerException at the setter; a lookup could quietly wire a button the caller never configured. Passing the field keeps the failure, although it now surfaces one frame deeper, inside the helper. With a null listener the check comes first, so a null button does no harm, before or after.

Take a dialog with a right button and a caller that passes listener L to setBtnRightOnClick. Under the present lines a tap runs L.onClick(dialog, R.id.btn_right) and then dismiss(). Under the new lines the setter hands over btn_DlogRight, R.id.btn_right and L, and the tap runs the same two calls in the same order. If L throws, dismiss() is not reached in either form. For setBtnMiddleOnClick(null), both forms leave the button's current handler alone and return the dialog.

The signatures stay as they are, so callers need no attention: the message screens that use setPositiveOnClick and setBtnRightOnClick, and the flow warning dialog that uses setBtnMiddleOnClick, compile as before. In the helper both which and onClickListener are final, since the anonymous class captures them. The parameter keeps the name onClickListener, as in the setters, so inside the helper it is the listener that was passed in and not the one stored on the dialog.

A test should press each of the three buttons after installing a listener and pin down that the listener receives the same dialog and the id belonging to that button, that the dialog is still showing while the callback runs, and that it is closed afterwards. Running the same check with setShowing(true) guards the difference from the shared handler. A last case should pass null and confirm that the earlier handler still answers the tap.

@@ -291,17 +291,7 @@
 	 */
 	public ComDialog setBtnLeftOnClick(
 			final ComDialog.OnClickListener onClickListener) {
-		if (onClickListener != null) {
-			btn_DlogLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClick(ComDialog.this, R.id.btn_left);
-					dismiss();
-
-				}
-			});
-		}
+		setDismissingOnClick(btn_DlogLeft, R.id.btn_left, onClickListener);
 		return this;
 	}
 
@@ -312,17 +302,7 @@
 	 */
 	public ComDialog setBtnRightOnClick(
 			final ComDialog.OnClickListener onClickListener) {
-		if (onClickListener != null) {
-			btn_DlogRight.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClick(ComDialog.this, R.id.btn_right);
-					dismiss();
-
-				}
-			});
-		}
+		setDismissingOnClick(btn_DlogRight, R.id.btn_right, onClickListener);
 		return this;
 	}
 
@@ -454,15 +434,7 @@
 	 */
 	public ComDialog setBtnMiddleOnClick(
 			final ComDialog.OnClickListener onClickListener) {
-		if (onClickListener != null) {
-			btn_DlogMiddle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClick(ComDialog.this, R.id.btn_middle);
-					dismiss();
-				}
-			});
-		}
+		setDismissingOnClick(btn_DlogMiddle, R.id.btn_middle, onClickListener);
 		return this;
 	}
 	/**
@@ -505,6 +477,23 @@
 	private static void setListViewParams(Context context,ListView lv){
 	}
 
+	/**
+	 * Gives one button its own listener: a tap reports the id in which and then always dismisses.
+	 * A null listener leaves the button's current handler in place.
+	 */
+	private void setDismissingOnClick(Button button, final int which,
+			final ComDialog.OnClickListener onClickListener) {
+		if (onClickListener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickListener.onClick(ComDialog.this, which);
+					dismiss();
+				}
+			});
+		}
+	}
+
 	  /**
 	   * Shared handler for buttons still routed here: it passes the clicked view's id to
 	   * onClickListener, then cancels the dialog only if the dialog is open and the showing flag
